On the home tab, the daily history and daily setting buttons stay on screen while the guest search is open, although they only concern the daily recommend cards. Show them only with the recommend cards, keep the header from shifting, and bring them back on return.

The home tab switches between the daily recommend cards and the guest search. `dailyFavorHistoryGroup` and `dailySettingGroup` get their click listeners once, and nothing around those listeners ties the two views to the selected page. A user on the guest search can therefore still tap through to the daily history or the daily setting, which have nothing to do with guests. The class comment describes the buttons as part of the tab as a whole, so it has to change with the behaviour.

I want the visibility to follow the page that `viewPager` has selected, so I register a `ViewPager2.OnPageChangeCallback` and set both views in `onPageSelected`. Handling it in the title clicks would be weaker, because a page can also be changed by code. `MainActivity` calls `goToFirstDailyFavor()` on this fragment, for example, and that probably moves the pager without any title being touched. The page callback covers both routes. I compare `pages[position]` with `recommendFragment` instead of testing for position 0, so the rule still holds if the order of `pages` changes.

I choose `View.INVISIBLE` over `View.GONE`, because it keeps the space of the buttons reserved and the views around them do not move when the page changes. An invisible view takes no taps either, so the click listeners can stay as they are. `ViewPager2` also reports the selected page after its first layout, including a restored position, so a recreated view that comes back on the guest search should hide the buttons without separate code. The callback holds the local `binding` of the view it is registered on, so a new view gets its own callback.

With the recommend cards selected, both buttons are visible today and remain so. With the guest search selected, both are still visible and clickable today; under the new code `pages[position] === recommendFragment` is false there, and both become `View.INVISIBLE`. A test should select the guest search and check that both views are invisible, then return to the recommend cards and check that both are visible. It should also recreate the fragment on the guest search page, and call `goToFirstDailyFavor()` from there to confirm that the buttons return.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.elrania.mshk.guest.search.GuestSearchFragment
 import com.elrania.mshk.main.MainViewModel
 import com.elrania.mshk.page.PageHelp
@@ -12,8 +13,8 @@
 import com.renravan.main.databinding.FragmentHomeBinding
 
 /**
- * Home tab: the daily recommend cards and the guest search, switched by the two titles, with the
- * buttons to the daily history and the daily setting.
+ * Home tab: the daily recommend cards and the guest search, switched by the two titles. The
+ * buttons to the daily history and the daily setting show only with the recommend cards.
  */
 class HomeFragment : BaseMainFragment() {
 
@@ -38,6 +39,19 @@
             listOf(binding.titleRecommend, binding.titleGuestSearch),
             listOf(binding.titleRecommendLine, binding.titleGuestSearchLine)
         )
+        // Both buttons concern the daily recommend cards only. They turn invisible, not gone, on
+        // the other page, so that the views around them stay in place.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val visibility = if (pages[position] === recommendFragment) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                binding.dailyFavorHistoryGroup.visibility = visibility
+                binding.dailySettingGroup.visibility = visibility
+            }
+        })
         binding.dailyFavorHistoryGroup.setOnClickListener {
             Sun.navigateTo(PageHelp.PAGE_DAILY_FAVOR_HISTORY_PATH)
         }
